The opened-envelope screen drops the amount from the launcher into the amount view as a bare string, exactly as received. A whole-number amount such as "8" looks unlike "8.50". The amount also just appears, with no sense of the envelope being opened.

The screen should show a valid positive amount counting up from zero to its value, always with at least two decimal places. Zero or negative amounts should appear formatted at once. Text that is not a number should still be shown unchanged. The value sent to the web page must stay exactly what the launcher passed.

Today initViews looks up the amount view and calls tvLuckAmount.setText(luckAmount) with the raw extra. The comment on the field says this outright: the amount is shown as is and also sent unchanged in the submit URL. The launcher only checks that the string is non-null and non-empty, so whatever shape the caller builds reaches the screen untouched. "8", "8.5" and "8.88" all display differently, even though they are the same kind of value.

This screen is the moment the user opens a red envelope. A static label that is already filled in when the layout appears does nothing to mark that moment. So I want two things from one piece of work. The amount should get a consistent money format, and it should be revealed by counting up from zero. Both belong to how this screen presents luckAmount. Neither touches what is sent anywhere.

The hard constraint is the submit URL. onClick builds bonus_prem from luckAmount exactly as received, and the server page probably validates against the value it issued. So the formatted text must stay a display concern only. luckAmount itself stays the raw string, and the URL-building lines do not change. The field comment has to be rewritten, because "shown as is" stops being true while "sent unchanged" stays true.

For parsing I use BigDecimal rather than Double. A double would turn "8.88" into a binary approximation, and a later format step could then show a cent that the user did not receive. BigDecimal keeps the exact decimal digits. It also tells me the scale of the input. A small static helper trims the string and returns a BigDecimal, or null when the string is null or not a number. Null covers the case the onCreate comment warns about: if initData ever ran after initViews, luckAmount would be null, the helper would return null, and the view would be set to null text. The view would then show an empty amount just as today, so that comment stays accurate.

The display scale is the larger of two and the value's own scale. I deliberately do not round to two places. If a caller ever passes "8.888", rounding would show "8.89" while the URL carries 8.888, and the screen would disagree with what the page receives. Keeping at least two places but never fewer than the input has means the final text is always the same number as the sent value. Since the target scale is never below the input scale, setScale with RoundingMode.DOWN for the final text never actually drops a digit.

Some examples. "8.88" has scale 2, so the final text is "8.88". "8" has scale 0 and ends as "8.00". "8.5" ends as "8.50". "1E+3" has scale -3, which is raised to 2, and toPlainString gives "1000.00" instead of the exponent form. Under the present lines each of these shows exactly as typed, including "1E+3".

Not every string should animate. If parsing fails, for example "abc" or an empty string, the view gets luckAmount unchanged, as it does today. A string the launcher accepts but the screen cannot read is then at least visible as-is rather than hidden. If the number's signum is zero or negative, there is nothing to count up to, so the formatted text is set directly. "-0" therefore shows "0.00" and "0" shows "0.00". Only strictly positive amounts start the animation.

For the animation I use the platform ValueAnimator from android.animation. It runs on the UI thread, so the update callback can set text directly, and it needs no new library. The alternatives the file suggests are weaker. A Handler loop with postDelayed means hand-written timing. The EventsHandler that the class listens to has nothing to do with frame timing. The animator runs a fraction from 0 to 1 with a DecelerateInterpolator, so the digits slow down as they approach the real value. A short start delay lets the background and layout settle first. Duration and delay are private constants next to the fields.

Each frame multiplies the target by BigDecimal.valueOf of the fraction, then sets the display scale with RoundingMode.DOWN. Rounding down keeps the counter from ever overshooting the final amount. Take 8.88 at a fraction of about 0.3: the product is slightly above 2.664, and it shows "2.66". Because of float imprecision, the last frame could land a hair below 1 and show "8.87". To prevent that, an AnimatorListenerAdapter sets the exact final text in onAnimationEnd. Before the animator starts, the view is set to zero at the display scale, "0.00", so the raw string never flashes during the start delay.

Lifecycle needs care in onDestroy. A running animator holds a reference to its update listener, which captures the activity's text view. If the user taps close or submit mid-count, finish leads to onDestroy while the animator may still be ticking. So I keep the animator in a field and cancel it there, then null the field. cancel still fires onAnimationEnd, which sets the final text on a view that is going away. That is harmless and keeps the logic simple. Closing and submitting need no other change: the submit URL never reads the view.

What I leave alone matters as much. goToKaiGuanActivity keeps its exact non-empty checks, so the calls from PiggyMainFragment and NoPiggyMainFragment behave as they do now. A stricter launch rule that rejects non-numeric amounts would silently stop launches that work today. That is a separate decision. The intent extras keep their keys. initData stays as it is. The setText line in initViews becomes a call to the new display method, placed where it was, so the order in onCreate and its comment still hold.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation. DecelerateInterpolator comes from android.view.animation. BigDecimal and RoundingMode come from java.math. I keep the file's style: anonymous inner classes rather than lambdas, Javadoc on the new method, and constants near the fields.

A test should pin down several things. First, the final text for "8.88", "8", "8.5" and "1E+3" is "8.88", "8.00", "8.50" and "1000.00". Second, "0" and "-0" show "0.00" without starting an animator, and "abc" is shown verbatim. Third, after the animation ends, or after the activity is destroyed mid-count, the view holds exactly the final text. Most important, the URL passed on submit still contains the raw luckAmount, so "8" goes out as bonus_prem=8 and not 8.00. Under Robolectric-style tests the animator may need its looper advanced, and the existing DashboardTest probably just checks the screen opens, so it should be unaffected.

@@ -6,10 +6,14 @@
  */
 package com.lorvirel.pot.pot.piggy.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import com.lorvirel.pot.pot.main.MainApplication;
 import com.lorvirel.pot.pot.webview.WebViewActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 开罐红包页面
  */
@@ -35,9 +42,22 @@
     // 金额
     private TextView tvLuckAmount;
     /**
-     * Amount string from the intent; shown as is and sent unchanged in the submit URL.
+     * Amount string from the intent; sent unchanged in the submit URL. The text view shows it
+     * formatted with at least two decimals when it is a number, and as is otherwise.
      */
     private String luckAmount;
+
+    // 金额滚动动画时长(毫秒)
+    private static final long AMOUNT_ANIMATION_DURATION = 800L;
+    // 金额滚动动画延迟(毫秒)
+    private static final long AMOUNT_ANIMATION_DELAY = 200L;
+    // 金额最少显示的小数位
+    private static final int AMOUNT_MIN_SCALE = 2;
+
+    /**
+     * Count-up animation of the amount; cancelled in onDestroy.
+     */
+    private ValueAnimator amountAnimator;
     // 提交按钮
     private LinearLayout llSubmitBtn;
 
@@ -76,7 +96,7 @@
         llClose = (LinearLayout) findViewById(R.id.id_ll_kaiguang_hongbao_close);
         // 金额
         tvLuckAmount = (TextView) findViewById(R.id.id_tv_hongbao_jinge);
-        tvLuckAmount.setText(luckAmount);
+        showLuckAmount();
 
         // 红包提交按钮
         llSubmitBtn = (LinearLayout) findViewById(R.id.id_ll_kaiguan_submit);
@@ -86,6 +106,65 @@
 
         RelativeLayout relativeLayoutbg = (RelativeLayout) this.findViewById(R.id.id_rl_bg);
         relativeLayoutbg.setBackground(BitmapUtil.resId2BitmapDrawable(R.drawable.red_bag_background));
+    }
+
+    /**
+     * 显示金额
+     * A positive amount counts up from zero to its value, shown with at least two decimals and
+     * never fewer than the amount itself has. Zero or negative amounts are shown formatted without
+     * animation; text that is not a number is shown as is.
+     */
+    private void showLuckAmount() {
+        final BigDecimal target = parseAmount(luckAmount);
+        if (target == null) {
+            tvLuckAmount.setText(luckAmount);
+            return;
+        }
+        final int scale = Math.max(AMOUNT_MIN_SCALE, target.scale());
+        final String finalText = target.setScale(scale, RoundingMode.DOWN).toPlainString();
+        if (target.signum() <= 0) {
+            tvLuckAmount.setText(finalText);
+            return;
+        }
+        tvLuckAmount.setText(BigDecimal.ZERO.setScale(scale).toPlainString());
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_ANIMATION_DURATION);
+        amountAnimator.setStartDelay(AMOUNT_ANIMATION_DELAY);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Round down so the counter never passes the real amount
+                BigDecimal current = target.multiply(BigDecimal.valueOf(fraction)).setScale(scale, RoundingMode.DOWN);
+                tvLuckAmount.setText(current.toPlainString());
+            }
+        });
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always finish on the exact amount
+                tvLuckAmount.setText(finalText);
+            }
+        });
+        amountAnimator.start();
+    }
+
+    /**
+     * 解析金额
+     *
+     * @param amount
+     * @return the amount as a number, or null when it is null or not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -150,6 +229,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
         EventsHandler eventshandler =  EventsHandler.getIntance();
         eventshandler.removeListener(this);
     }
